The settle helper promises to let background loads finish before it lays the list out, but it stops waiting as soon as the list has any row at all. A list that already shows rows gets no wait, so updates still on their way are missed, and tests can check a half-loaded list. It should wait until the rows have stopped changing, with the same upper limit as today.

The loop in settle runs only while the adapter is missing or its item count is 0. That condition answers "has anything arrived?", while the comment above it promises that background loads finish. The two differ in two cases. If the list holds rows on entry, the body never runs, so there is no sleep and the main looper is never idled. If rows arrive in more than one step, the loop ends after the first. Either way the list is measured and laid out from an early state, and a row that should not be there can slip past a count check simply by being late.

Take an adapter with 1 row and a job waiting on the main looper that brings it to 2. Today the condition is false at once, the job stays queued, and settle returns with a count of 1. With the new loop, rows starts at 1, the first round idles the looper and reads 2, and unchanged goes back to 0. Three further rounds read 2 each, so the loop ends after four rounds with a count of 2. Similarly, if one row appears in the second round and another in the third, the present loop stops at 1, while the new one carries on and ends after the sixth round with 2.

I considered just idling the looper once before the loop. That would cover a job already queued, but not a background thread that has yet to post its result, nor rows arriving in steps. Failing when the count is still 0 at the end is tempting too, but settle is public and static, and another test may probably use it on a list that is rightly empty. So I keep the limit of 50 rounds of 100 ms and let an empty or adapterless list run to it and then be laid out, as now. Only the number of quiet rounds is new.

The counter also grows while the count is 0, but that does no harm: rows == 0 keeps the loop going, and the first non-zero reading differs from 0 and resets unchanged. The cost is that a populated list now takes at least three rounds, about 300 ms, where it took none. Three quiet rounds are a heuristic, not proof: a load that pauses longer than that between steps can still be missed.

The new case should pin the populated list, because it needs no race: a one-row adapter and a Handler post that raises the count, with 2 expected after settle. With Robolectric's paused looper the post waits until something idles it, so the present loop would fail there. It needs no layout manager, since only the count matters. It does not pin the quiet rounds themselves; that would need a thread with its own timing, which invites flakiness. The class's tearDown also runs after this case, which loads no sample data; that is probably harmless but still has to be checked.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,14 +49,48 @@
         return null;
     }
 
-    /** Lets background loads finish and lays the list out. */
+    /** Lets background loads finish, until the number of rows stops changing, and lays the list out. */
     public static void settle(RecyclerView list) throws InterruptedException {
-        for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+        int rows = rowCount(list);
+        int unchanged = 0;
+        for (int i = 0; i < 50 && (rows == 0 || unchanged < 3); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+            int now = rowCount(list);
+            unchanged = now == rows ? unchanged + 1 : 0;
+            rows = now;
         }
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void settleWaitsForRowsStillOnTheirWay() throws Exception {
+        int[] rows = {1};
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+
+            @Override
+            public int getItemCount() {
+                return rows[0];
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(() -> rows[0] = 2);
+
+        settle(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
